When a stream error arrives, the player only reports it to its listener, although the line info it received usually names other lines carrying the same broadcast. The viewer is left with a dead picture until something picks another line.

Callers should be able to opt in to having the player move to another offered line by itself. Each line should get at most one chance per caller-requested start. Callers should learn of each move, and when nothing is left to try. Errors must still be reported, a stream that was paused, stopped or left must stay that way, and the default behaviour must not change.

Today onStreamError logs the room and error code and, when a PlayerListener is set, posts a report with the milliseconds since pullUpFlowStartTime. That is the whole reaction. Yet the line info callback has already handed over a list of line ids, copied into newLineIds and passed into PlayInfo, and startPlayWithLineInfo already knows how to restart on a given line. The pieces for recovery are in this class, but nothing joins them.

The recovery belongs here rather than in a caller because this class sees the error, the offered lines and every restart. A caller reacting to PlayerListener.onStreamError gets only a cost and an error code. It would have to track by itself which lines have already failed and whether the error is still relevant after a switch.

It has to be opt-in. LiveActivity installs a PlayerListener, and it may well drive its own handling from the error report. Switching lines underneath it without being asked would change what the screen does. So the flag starts false, and with it false the fallback method returns at its first check. The error report itself keeps its code and its condition, and it is posted before the fallback is.

I don't want to extend PlayerListener with the new notifications. LiveActivity implements that interface anonymously, so another abstract method would stop it compiling, and a default method may depend on how the Android build handles them. A separate LineFallbackListener with two methods, one for a move and one for running out of lines, leaves existing implementers alone and is optional even when the fallback is on.

Take line info that chooses line 3 and offers lines 3, 5 and 1. At present an error on line 3 yields one onStreamError call and nothing more from this code. With the fallback on, the same error is reported first. Then 3 is recorded as failed, 5 is the first offered line not in the failed list, playback restarts there, and the listener gets onLineFallback(3, 5). An error on 5 leads to 1 in the same way. An error on 1 finds no candidate, so the listener gets onNoLineLeft(1) and the player stops trying.

The subtle part is repeated errors. The proxy may well report several for one broken connection, and onStreamError carries no line id. If two errors from line 3 are queued and each is blamed on whichever line is current when its task runs, the second would condemn line 5 before it has had a chance. I therefore read a counter on entry to the callback and compare it when the posted task runs. Suppose both errors read 1. The first one restarts playback, which raises the counter to 2, and the second no longer matches and is dropped.

I considered capturing the current line id instead of a counter, but that loses a real case. The line id from line info is stored in a task on the main handler, so an error raised straight after line info would capture the old id, then fail to match once the new one is stored. Line info does not touch the counter, so such an error still counts, and by the time its task runs the chosen line is probably known.

Capturing the counter before the report is posted has another benefit. If the PlayerListener answers an error by calling startPlayWithLineInfo itself, that call raises the counter and the automatic move for that same error is discarded. The caller's own choice wins, and playback is not restarted twice for one failure.

A late error must not revive a stream the caller has ended. leave, pauseStream and stopPlay therefore disarm the fallback before they reach the proxy, while join and both startPlayWith methods arm it again. Running out of lines also disarms it, and does so before the listener is called. That way onNoLineLeft arrives once rather than for every further error, and a listener that starts playback from inside that call finds the fallback armed again.

Rooms need care too. Between a join and the line info that answers it, the stored PlayInfo can still describe the previous room. join therefore drops the stored line ids, and a null list means there is nothing to fall back to yet. The error's roomId is also compared with the one in mPlayInfo, so an error from the old room arriving after the new line info is ignored. This relies on the proxy using the same room id in both callbacks, which it probably does but is worth confirming on a device. mPlayInfo is only written when an IPlayerCallback is set, so the fallback needs one as well. PlayerViewModel sets one.

When to forget failures is a trade-off. Clearing the failed list whenever a line starts playing would let two flapping lines hand the stream back and forth without end. I clear it only on calls the caller makes: join, leave, pauseStream, stopPlay and the startPlayWith methods. The cost is that in a long session a line that failed early is not retried automatically, but the number of automatic restarts is bounded by the number of offered lines.

For that to work, the automatic restart can't go through the public startPlayWithLineInfo, since that is a caller's start and clears the list. I keep the public method as a thin front that logs and resets, and let a private restartOnLine hold the existing body, so both paths share the layout rebinding and the timing. A consequence callers will notice is that PlayerListener.onStart fires again for each automatic move, and later costs are measured from that move. That matches what a manual line change already does.

The restart passes a null resolution, which falls back to the one from the last line info. If that is null as well, restartOnLine would return without starting anything, so I treat that case as having no line left instead of announcing a move that did not happen. startPlayWithBitRateInfo restarts on mPlayInfo.mLineId, so that id has to become the current line there. Otherwise a later failure would be blamed on the wrong one.

A test with a fake proxy should pin down the 3, 5, 1 sequence ending in exactly one onNoLineLeft, and two queued errors causing only one move. It should also check that an error after pauseStream, stopPlay or leave starts nothing, that a restart made inside onStreamError suppresses the automatic one, and that with the option off only the report happens. The new state is meant for the main thread, with only the counter read from the proxy's thread, which is why the counter is volatile. Callers probably already call these methods on the main thread, but that should be checked before the option is switched on anywhere.

@@ -5,7 +5,8 @@
  * join asks the proxy for a stream; the line info it returns becomes mPlayInfo, which the
  * startPlayWith methods need before they can restart playback on a chosen line or resolution. Play
  * events go to registered PlayerEventListeners under this object's lock. The constructor registers
- * on the EventBus, so unRegisterEventBus must be called to drop that registration.
+ * on the EventBus, so unRegisterEventBus must be called to drop that registration. With
+ * setAutoLineFallback on, a stream error also restarts playback on another line of the line info.
  */
 package com.dallevex.magics.live.newplayer;
 
@@ -58,6 +59,31 @@
     PlayInfo mPlayInfo;
     IPlayerCallback mPlayerCallback;
     /**
+     * Off by default, so a stream error is only reported. This and the fallback fields below belong
+     * to the main thread, except that onStreamError reads mLineAttempt on the proxy's thread.
+     */
+    private boolean mAutoLineFallback;
+    private LineFallbackListener mLineFallbackListener;
+    /**
+     * Set by join and the startPlayWith methods; cleared by leave, pauseStream and stopPlay, so a
+     * late error cannot restart a stream the caller has ended, and when no line is left.
+     */
+    private boolean mFallbackArmed;
+    /**
+     * Raised on every start and stop. An error whose task finds a newer value belongs to an earlier
+     * attempt and must not count against the line playing now.
+     */
+    private volatile int mLineAttempt;
+    private int mCurrentLineId;
+    /**
+     * Lines offered by the last line info; null from join until its line info arrives.
+     */
+    private ArrayList<Integer> mLineIds;
+    /**
+     * Lines that failed since the caller last asked for a start; they are not tried again.
+     */
+    private final ArrayList<Integer> mFailedLineIds = new ArrayList<>();
+    /**
      * Guarded by this object's monitor: add, remove and the copy in onPlayEvent all lock it.
      */
     ArrayList<PlayerEventListener> stateListeners = new ArrayList<>();
@@ -87,6 +113,9 @@
             @Override
             public void onStreamError(long roomId, int errorCode) {
                 KLog.info(TAG, "onStreamError roomId:"+roomId+", errorCode:"+errorCode);
+                // Read before the report is posted, so a restart made by the listener itself
+                // cancels the automatic one.
+                int attempt = mLineAttempt;
                 if (playerListener != null) {
                     // The null check is repeated inside the posted task because
                     // setPlayerListener(null) may run before the task does.
@@ -96,6 +125,7 @@
                             }
                     });
                 }
+                RuntimeInfo.runOnMainThread(() -> fallBackToNextLine(roomId, attempt));
             }
 
             @Override
@@ -170,6 +200,9 @@
                             // mPlayInfo is only assigned when a callback is set; without one, the
                             // startPlayWith methods return early.
                             mPlayInfo = new PlayInfo(roomId, anchorUid, newLineId, newResolution, newResolutions, newLineIds);
+                            mCurrentLineId = lineId;
+                            // Copied because newLineIds is handed out with the PlayInfo.
+                            mLineIds = new ArrayList<>(newLineIds);
                             mPlayerCallback.onPlayInfo(mPlayInfo);
                         }
                     }
@@ -244,6 +277,9 @@
         }
         KLog.info(TAG, "join taskId:"+taskId+"    anchorUid:"+anchorUid);
         KLog.info(TAG, "verify init order: HydtStreamManager.getInstance from Join()");
+        resetLineFallback(true);
+        // The lines known so far may belong to another room.
+        mLineIds = null;
         mHYLivePlayerProxy.join(taskId, anchorUid);
     }
 
@@ -264,6 +300,7 @@
         // Clearing the snapshot makes the next join call onStart and blocks the startPlayWith
         // methods until new line info arrives.
         mPlayInfo = null;
+        resetLineFallback(false);
         mHYLivePlayerProxy.leave();
     }
 
@@ -272,10 +309,12 @@
     }
 
     public void pauseStream() {
+        resetLineFallback(false);
         mHYLivePlayerProxy.pauseStream();
     }
 
     public void stopPlay() {
+        resetLineFallback(false);
         mHYLivePlayerProxy.stopPlay();
     }
 
@@ -285,6 +324,14 @@
 
     public void startPlayWithLineInfo(int lineId, HYLivePlayerProxy.Resolution resolution) {
         KLog.info(TAG, "startPlayWithLineInfo lineId: " + lineId + " mPlayInfo: " + mPlayInfo);
+        resetLineFallback(true);
+        restartOnLine(lineId, resolution);
+    }
+
+    /**
+     * Shared by startPlayWithLineInfo and the line fallback, which must keep the failed lines.
+     */
+    private void restartOnLine(int lineId, HYLivePlayerProxy.Resolution resolution) {
         // Without line info there is no room or anchor to play, so the call is silently ignored.
         if (mPlayInfo == null) {
             return;
@@ -306,6 +353,10 @@
             }
             mHYLivePlayerProxy.setVideoLayout(mContext, mVideoView);
         }
+        // Raised after stopPlay, so errors caused by stopping the old line are not held against
+        // the new one.
+        mLineAttempt++;
+        mCurrentLineId = lineId;
         // Restarts the timing so the next success or error measures the switch, not the original
         // join.
         onStart();
@@ -328,16 +379,84 @@
             }
             mHYLivePlayerProxy.setVideoLayout(mContext, mVideoView);
         }
+        resetLineFallback(true);
+        mCurrentLineId = this.mPlayInfo.mLineId;
         onStart();
         mHYLivePlayerProxy.startPlayWithLineInfo(this.mPlayInfo.mRoomId, this.mPlayInfo.mAnchorUid, this.mPlayInfo.mLineId, resolution);
     }
 
+    /**
+     * When enabled, a stream error restarts playback on the next offered line that has not failed
+     * since the caller last asked for a start. The error is still reported to the PlayerListener.
+     */
+    public void setAutoLineFallback(boolean enabled) {
+        mAutoLineFallback = enabled;
+    }
+
+    public void setLineFallbackListener(LineFallbackListener listener) {
+        mLineFallbackListener = listener;
+    }
+
+    /**
+     * Called for every start or stop the caller asks for; forgets the lines that failed before it.
+     */
+    private void resetLineFallback(boolean armed) {
+        mFallbackArmed = armed;
+        mLineAttempt++;
+        mFailedLineIds.clear();
+    }
+
+    private void fallBackToNextLine(long roomId, int attempt) {
+        if (!mAutoLineFallback || !mFallbackArmed || attempt != mLineAttempt) {
+            return;
+        }
+        // Without line info for this room there is no other line to choose.
+        if (mPlayInfo == null || mLineIds == null || mPlayInfo.mRoomId != roomId) {
+            return;
+        }
+        int failedLineId = mCurrentLineId;
+        mFailedLineIds.add(failedLineId);
+        Integer nextLineId = null;
+        for (Integer lineId : mLineIds) {
+            if (!mFailedLineIds.contains(lineId)) {
+                nextLineId = lineId;
+                break;
+            }
+        }
+        // restartOnLine starts nothing without a resolution, so that counts as no line left.
+        if (nextLineId == null || mPlayInfo.getResolution() == null) {
+            KLog.info(TAG, "line fallback gives up after lineId:" + failedLineId);
+            // Cleared before the call, so the listener may start playback again itself.
+            mFallbackArmed = false;
+            if (mLineFallbackListener != null) {
+                mLineFallbackListener.onNoLineLeft(failedLineId);
+            }
+            return;
+        }
+        KLog.info(TAG, "line fallback from lineId:" + failedLineId + " to lineId:" + nextLineId);
+        restartOnLine(nextLineId, null);
+        if (mLineFallbackListener != null) {
+            mLineFallbackListener.onLineFallback(failedLineId, nextLineId);
+        }
+    }
+
+    /**
+     * Told about automatic line changes, on the main thread. After onNoLineLeft nothing more is
+     * tried until the caller joins or starts playback again.
+     */
+    public interface LineFallbackListener {
+        void onLineFallback(int failedLineId, int newLineId);
+
+        void onNoLineLeft(int failedLineId);
+    }
+
     public void getScreenshot(HYMediaPlayer.OnScreenshotListener onScreenshotListener) {
         mHYLivePlayerProxy.getScreenShot(onScreenshotListener);
     }
 
     /**
-     * Shared by join and both startPlayWith methods to mark the start of a pull-up.
+     * Shared by join, both startPlayWith methods and the line fallback to mark the start of a
+     * pull-up.
      */
     private void onStart() {
         pullUpFlowStartTime = System.currentTimeMillis();
